Some geofence notifications lead nowhere useful, and some never appear. When there is no lounge list to open for an airport with several lounges, the user gets no notification at all. When the ready-to-order lounges share a terminal that is missing from the airport data, the terminal details screen opens without a terminal. That screen also has no root screen beneath it, unlike every other notification target. Such notifications should still appear, open the closest screen that makes sense for the airport, and always have the root screen underneath. Message texts and splash tracking values must stay the same.

I start with what a geofence notification needs, which is a message and a TaskStackBuilder. The message is chosen early and does not depend on navigation, but the stack can go wrong in three ways. It can be missing altogether, it can open a screen without the data that screen is about, or it can lack the root screen. All three concern which screens end up in the stack, so I want to solve them together.

The missing stack comes from createLoungeListStack. It maps the Maybe returned by loungeListIntentFactory.createIntent, and if that Maybe completes empty, the map never runs. createMultiTerminalMultiLoungeNotification then completes empty as well, which its own comment admits. By that point the message with the airport name and the lounge count has already been built, so the user loses correct information only because one particular screen has no intent.

The screen without data comes from createMultipleReadyToOrderNotification. It groups the available lounges by terminalId, and hasOneTerminal is true when there is exactly one key. It then looks for that id in notificationData.terminals with firstOrNull, which can return null. The choice between the two stacks only asks hasOneTerminal, so a null firstTerminal still goes to createTerminalDetailsStack, and TerminalDetailsActivity.newIntent receives a null terminal id.

The missing root screen is in createTerminalDetailsStack itself. Its stack holds only terminal details and splash, while the lounge details, lounge list and terminal selection stacks all begin with RootActivity. With nothing beneath terminal details, pressing Back there probably leaves the app, whereas from the other targets it leads to the root screen. I see no reason in the code for that difference.

For the first two problems I want a short fallback order, from specific to general. The lounge list falls back to terminal details, and terminal details falls back to terminal selection when there is no terminal. Terminal selection is the right end point because createSelectTerminalStack needs only the airport, and every NotificationData supplies one. Falling back to the root screen alone would also work, but it would drop the airport, which is what the notification is about.

The null check belongs inside createTerminalDetailsStack, because both the lounge list fallback and the ready-to-order path pass through it. That function is public and accepts a nullable Terminal, so its signature stays the same, but its result for null changes from a details screen without a terminal to terminal selection. For a real terminal it still opens details with the same locationId and terminalId, now with the root screen beneath it.

With that rule in place, the ready-to-order method no longer needs two branches. I can compute one nullable sharedTerminal, which is null when the lounges span several terminals and also null when the single shared id is unknown. Both cases want terminal selection, so passing the value to createTerminalDetailsStack covers them. An alternative is to open details with the id taken from the lounge, but a terminal absent from the data may not be something that screen can load, so terminal selection is safer.

Take available lounges that all have terminalId "T3" while the terminals in the data are "T1" and "T2". Today the only key is "T3", hasOneTerminal is true and firstTerminal is null, so the stack is terminal details with a null id, then splash. With the new rule, terminalIds is a list holding only "T3", the lookup gives null, and the stack is root, terminal selection, splash. If the data also contains "T3", the target remains the details of "T3", and the only difference is the root screen under it.

For the lounge list, take an airport whose first terminal is "T1" and a factory whose Maybe completes empty. Today the result is an empty Maybe and no notification. With switchIfEmpty the result is a GeofenceNotification with the same message and a stack of root, details of "T1", splash. If the terminals list is empty, terminal is null and the same path ends at terminal selection. If the factory does emit an intent, the fallback is never subscribed to, and the stack is the same root, lounge list, splash as now.

I wrap the fallback in Maybe.defer so that no intents are built for it unless the factory really completes empty. I pass switchIfEmpty a Maybe rather than a Single, so createLoungeListStack keeps its Maybe return type. An error from the factory should still propagate as it does now. An empty result means there is no list to open, but an error is a real failure, and hiding it behind a fallback screen would make it harder to notice.

To keep the root screen from being forgotten again, I want one private helper, buildStack, that puts root, one target intent and splash together. The four stack functions then only decide the target and the tracking value. The tracking values need care, because lounge details passes lounge.airportId to the splash intent while the others pass airport.iataCode. I keep that difference and state it in a comment, since changing it would alter the tracking data.

The public return types have to stay as they are. The router calls toMaybe() on three of the notification methods and uses createMultipleReadyToOrderNotification and createMultiTerminalMultiLoungeNotification directly as Maybe. In the ready-to-order method I therefore convert the Single to a Maybe before mapping to GeofenceNotification. In the opposite order, the map would probably infer Maybe<GeofenceNotification>, which does not fit the declared Maybe<LocationJobCallback>.

One consequence deserves a check before release. If the router, or something behind it, treats an empty result from createMultiTerminalMultiLoungeNotification as a deliberate decision to stay silent, that path will now show a notification. I think showing one is right, because the method has already committed to a message about several lounges, but that assumption should be confirmed. Calling the ready-to-order method without any available lounge still fails at loungeNames.first(), so its precondition remains and the comment about it should too.

Tests should pin down the order of the intents in each stack. The cases that matter most are an empty factory result with and without a terminal, a shared terminal id that is absent from the data, a shared id that is present, and lounges in two terminals. For createTerminalDetailsStack, one test should check that root is the first intent for a real terminal, and another that null leads to terminal selection. I would also assert that a factory error still arrives as an error, and that the lounge details splash intent still carries airportId.

@@ -1,11 +1,14 @@
 /*
  * Builds geofence notifications for an airport. Each public create method picks a message and a
  * TaskStackBuilder of screens, then wraps both in a GeofenceNotification returned as a
- * LocationJobCallback. Every stack ends with a splash intent carrying a tracking extra; it is
- * added last, so it sits on top of the target screen. All messages go through getGeofenceMessage,
- * which swaps in fixed text for LGW. Most stacks come from a Single. The lounge list stack depends
- * on a Maybe from the injected intent factory, so those results may complete without a
- * notification.
+ * LocationJobCallback. Every stack comes from buildStack: root at the bottom, one target screen,
+ * then a splash intent carrying a tracking extra, which is added last and so sits on top. All
+ * messages go through getGeofenceMessage, which swaps in fixed text for LGW.
+ *
+ * A target that cannot be resolved is replaced by a more general one. The lounge list falls back
+ * to terminal details when the injected intent factory has no intent for it, and terminal details
+ * falls back to terminal selection when there is no terminal. An empty factory result therefore
+ * still gives a notification, while an error from the factory is passed on.
  */
 package com.rallazo.app.location
 
@@ -48,26 +51,33 @@
     }
 
     /**
-     * From bottom to top the stack is root, then the lounge's details, then splash. The splash
-     * tracking value here is the lounge's airportId.
+     * The splash tracking value here is the lounge's airportId, while the other stacks use the
+     * airport's iataCode.
      */
     private fun buildLoungeDetailsStack(lounge: Lounge): TaskStackBuilder =
+        buildStack(LoungeDetailsActivity.createIntent(application, lounge.loungeCode), lounge.airportId)
+
+    /**
+     * From bottom to top the stack is root, then the target, then splash. All stacks are put
+     * together here, so that none of them misses the root screen below its target.
+     */
+    private fun buildStack(target: Intent, trackingCode: String?): TaskStackBuilder =
         TaskStackBuilder.create(application)
             .addNextIntent(RootActivity.createIntent(application))
-            .addNextIntent(LoungeDetailsActivity.createIntent(application, lounge.loungeCode))
-            .addNextIntent(createSplashIntent(lounge.airportId))
+            .addNextIntent(target)
+            .addNextIntent(createSplashIntent(trackingCode))
 
     fun createMultiTerminalMultiLoungeNotification(notificationData: NotificationData): Maybe<LocationJobCallback> {
         val airport = notificationData.airport
-        // With no terminals, the factory gets a null terminal instead of the code indexing into an
-        // empty list.
-        val terminal = if (notificationData.terminals.isEmpty()) null else notificationData.terminals[0]
+        // With no terminals this is null. The factory is still asked for a lounge list, and if it
+        // has none, the fallback opens terminal selection.
+        val terminal = notificationData.terminals.firstOrNull()
         val totalLounges = notificationData.loungeCount.toString()
         val message = getGeofenceMessage(
             airport.iataCode,
             R.string.geofence_notification_one_terminal_multiple_lounges, airport.displayName, totalLounges)
 
-        // If the factory's Maybe completes empty, map never runs and no notification is produced.
+        // The stack has a fallback for an empty factory result, so map runs in that case too.
         return createLoungeListStack(terminal, airport)
             .map { stackBuilder -> GeofenceNotification(application, message, stackBuilder) }
     }
@@ -81,14 +91,18 @@
             BaseActivity.putTrackingExtra(it, iataCode ?: "")
         }
 
+    /**
+     * When the factory completes empty, the terminal details stack takes over, so the user is
+     * still told about the lounges. The fallback is deferred, so nothing is built for it unless it
+     * is needed.
+     */
     private fun createLoungeListStack(terminal: Terminal?, airport: Airport): Maybe<TaskStackBuilder> {
+        val fallback: Maybe<TaskStackBuilder> =
+            Maybe.defer { createTerminalDetailsStack(terminal, airport).toMaybe() }
+
         return loungeListIntentFactory.createIntent(airport, terminal)
-            .map { intent ->
-                TaskStackBuilder.create(application)
-                    .addNextIntent(RootActivity.createIntent(application))
-                    .addNextIntent(intent)
-                    .addNextIntent(createSplashIntent(airport.iataCode))
-            }
+            .map { intent -> buildStack(intent, airport.iataCode) }
+            .switchIfEmpty(fallback)
     }
 
     fun createOneTerminalMultiLoungeNotification(notificationData: NotificationData): Single<LocationJobCallback> {
@@ -118,53 +132,51 @@
 
     /**
      * When Ready to Order lounges are all in one terminal,
-     * go straight to that Terminal Details Screen
+     * go straight to that Terminal Details Screen.
+     * When they are not, or when that terminal is missing from the data,
+     * go to the Select Terminal Screen
      */
     fun createMultipleReadyToOrderNotification(notificationData: NotificationData): Maybe<LocationJobCallback> {
         val airport = notificationData.airport
         // Sorting makes the message name the alphabetically first lounge: lounges "B" and "A" give
         // "A".
         val loungeNames = notificationData.availableLounges.map { it.name }.sorted()
-        val terminals = notificationData.availableLounges.groupBy { it.terminalId }
-        // True when every available lounge shares one terminalId. With lounges in T1 and T2 there
-        // are two keys, so the select-terminal stack is used. keys.first() below needs at least
-        // one lounge; the router only calls this with more than one.
-        val hasOneTerminal = terminals.keys.size == 1
-        // This is null when no terminal in the data has that id, and terminal details then opens
-        // with a null terminal id.
-        val firstTerminal = notificationData.terminals.firstOrNull { it.terminalId == terminals.keys.first() }
+        val terminalIds = notificationData.availableLounges.map { it.terminalId }.distinct()
+        // Lounges in T1 and T2 give two ids, so there is no shared terminal. This is also null when
+        // no terminal in the data has the single shared id.
+        val sharedTerminal = terminalIds.singleOrNull()?.let { sharedId ->
+            notificationData.terminals.firstOrNull { it.terminalId == sharedId }
+        }
+        // loungeNames.first() needs at least one lounge; the router only calls this with more than
+        // one.
         val text = getGeofenceMessage(
             airport.iataCode,
             R.string.geofence_notification_multiple_ready_to_order_lounge, loungeNames.first())
 
-        val stackBuilderSource = if (hasOneTerminal)
-            // Both branches are Singles, turned into Maybe so they share one type.
-            createTerminalDetailsStack(firstTerminal, airport).toMaybe()
-        else
-            createSelectTerminalStack(airport).toMaybe()
-
-        return stackBuilderSource.map { stackBuilder -> GeofenceNotification(application, text, stackBuilder) }
+        // Without a shared terminal this gives the terminal selection stack.
+        return createTerminalDetailsStack(sharedTerminal, airport)
+            .toMaybe()
+            .map { stackBuilder -> GeofenceNotification(application, text, stackBuilder) }
     }
 
     /**
-     * Unlike the other stacks, this one has no root screen below terminal details.
+     * Terminal details has nothing to show without a terminal, so a null terminal gives the
+     * terminal selection stack instead.
      */
     fun createTerminalDetailsStack(terminal: Terminal?, airport: Airport): Single<TaskStackBuilder> {
-        val stackBuilder = TaskStackBuilder.create(application)
-            .addNextIntent(TerminalDetailsActivity.newIntent(
-                application, airport.locationId, terminal?.terminalId))
-            .addNextIntent(createSplashIntent(airport.iataCode))
+        if (terminal == null) return createSelectTerminalStack(airport)
 
-        return Single.just(stackBuilder)
+        val target = TerminalDetailsActivity.newIntent(
+            application, airport.locationId, terminal.terminalId)
+        return Single.just(buildStack(target, airport.iataCode))
     }
 
+    /**
+     * This is the last fallback for the other airport stacks, because it needs only the airport.
+     */
     fun createSelectTerminalStack(airport: Airport): Single<TaskStackBuilder> {
-        val stackBuilder = TaskStackBuilder.create(application)
-            .addNextIntent(RootActivity.createIntent(application))
-            .addNextIntent(SelectTerminalActivity.createIntent(application, airport))
-            .addNextIntent(createSplashIntent(airport.iataCode))
-
-        return Single.just(stackBuilder)
+        val target = SelectTerminalActivity.createIntent(application, airport)
+        return Single.just(buildStack(target, airport.iataCode))
     }
 
     private fun getGeofenceMessage(iataCode: String?, resId: Int, vararg formatArgs: Any?): String {
